In the share cover dialog, sliding the rating across the boundary between 7 and 8 wipes the comment and resets the reason toggles under it. A user who overshoots while dragging, or who looks at the other side and comes back, loses everything typed and ticked there. Each side of the boundary should remember its own comment and its own ticked reasons for as long as the dialog is open, and show them again when the rating returns to that side. A side visited for the first time should still start empty, and only the comment on screen should be submitted.

The seek listener splits ratings into two groups. Anything below 8 belongs to `Satisfaction.BAD` and the rest to `Satisfaction.GOOD`, and the `satisfaction` field records which group's reasons are on screen. When the new rating belongs to the other group, the listener sets the title, calls `binding.comment.setText("")` and then calls `updateReasons` with the other group. Nothing reads the comment or the toggles before that happens, so whatever the user entered is gone.

The problem is how easily this is triggered. `onProgressChanged` runs while the thumb is still being dragged, so the user does not have to settle on a rating of 7 to lose text; passing through it for a moment is enough. A user at rating 8 is one step from the boundary, and a small slip costs the whole comment.

Take a user at rating 9 who has ticked a reason named "A" with id "1" and typed a word after it, so the comment reads "A, thanks". The thumb slips to progress 6, which is rating 7. Today `rating < 8` holds and `satisfaction` is `GOOD`, so the comment becomes "" and the `BAD` reasons are loaded. The user goes back to rating 8. Now `satisfaction` is `BAD`, so the other branch runs, the comment is set to "" once more and the `GOOD` toggles are built fresh with "A" unticked.

With the new behaviour, the same slip first stores the comment "A, thanks" and the id list containing "1" under `GOOD`. The `BAD` side has no stored entry yet, so its comment is "" and nothing is ticked, exactly what the user gets there today. On the way back to 8, the `BAD` side is stored in its turn, the `GOOD` entry is found, the comment becomes "A, thanks" again and the toggle with id "1" is built ticked.

The simplest alternative is to stop clearing the comment. I reject it because the toggles in `commentContainer` write their names into the comment text. Reasons for being satisfied would then stay in the comment under a title asking what the user is dissatisfied with, and no toggle on screen could remove them. Carrying over only the hand-typed part has the opposite difficulty: names and typed words share one string, and a user can type a reason's name too, so separating them would be guesswork. One comment per side avoids both problems.

Another option is to ask for confirmation before swapping. That fits badly with a seek bar, because the question would appear in the middle of a drag, and it would only warn about the loss instead of preventing it. Remembering both sides needs no extra interaction.

I store the ticked ids next to the text instead of working them out from the text on return. The comment is freely editable, so a user may delete a name while its toggle remains ticked, or type a name whose toggle was never touched. Parsing the string would then restore a state the user did not leave. The id is already on each toggle as its `tag`, and `getSelectedReasons` already collects the tags of ticked toggles, although only from `categoryContainer`. Giving it the container as a `ViewGroup` parameter lets both uses share one loop. `submitRating` then passes `binding.categoryContainer` explicitly, so the ids it joins come from the same place as before.

The order of steps matters in two places. The side being left has to be stored before `updateReasons` runs, because that function overwrites `satisfaction` and swaps out the toggles. Storing afterwards would file an empty selection under the wrong side. I put the store, the title, the comment and the rebuild into one function, `switchSatisfaction`, so this order is written down once and the listener is left to decide only which side the rating belongs to.

The second ordering point is inside `updateReasons`. A restored toggle must get its checked state before its change listener is attached. If the listener came first, setting `isChecked` to true would run it and append the name again, and "A, thanks" would come back as "A, thanksA, ". Assigning `isChecked` just above the `setOnCheckedChangeListener` call avoids this without a flag to suppress the listener. The label is safe too, since `textOn` and `textOff` are set by then and hold the same name.

`updateReasons` receives the ids to tick as a second parameter that defaults to an empty list. A call that passes only the side therefore builds every toggle unticked, which is what the first build of the dialog needs. The ticket actions screen only uses `newInstance` with its four values, so nothing changes for it.

Moves within one side must remain free of side effects. Today 9 to 10 fails the check on `satisfaction` and touches neither the comment nor the toggles. The new listener derives the side from the rating and compares it with `satisfaction`, so 9 to 10 gives `GOOD` against `GOOD` and does nothing, while 8 to 7 gives `BAD` against `GOOD` and swaps. The threshold itself stays at `rating < 8`, and a jump of several steps, such as 10 straight to 3, still causes a single swap.

Some edge cases settle themselves. An empty comment is stored as "" and restored as "", so it needs no special handling. `getSelectedReasons` skips a toggle whose tag is null or empty, so a reason with an empty id would come back unticked while its name stayed in the comment. The bundled reasons probably all carry a real id, but that is worth checking. The hidden side never reaches the server: `submitRating` takes the comment from `getComment`, which probably reads just the visible field, and the stored entries are used nowhere except in the swap.

I keep the stored entries in a plain map on the fragment and do not write them to saved instance state. They last while this dialog instance is open, which is the need described here. If the system recreates the fragment, the new instance begins with an empty map. Surviving recreation would also mean saving the rating and the active side, and that is a separate piece of work.

A test should start at rating 8, tick one reason, add typed text, move to 7 and assert an empty comment with nothing ticked. It should then enter something on that side, return to 8 and assert that the exact first comment is back, that the reason's name appears once, and that only that toggle is ticked. Going to 7 again should bring back the second side's entry. Unticking the restored toggle should remove its name from the comment, which proves that the listener is attached after the restore. Lastly, a move from 9 to 10 should leave the comment and the toggles alone.

@@ -5,7 +5,8 @@
  * one from saved preferences and one from a bundled JSON asset, and the show listener set in
  * onCreateDialog wires the seek bar, tooltip and submit button. The shared satisfaction field
  * records which asset's toggles sit in commentContainer, and moving the rating across 8 swaps them
- * and clears the comment. Toggles in commentContainer write their names into the comment text, and
+ * and the comment, while reasonDrafts keeps what the user left on the other side so it can be
+ * shown again. Toggles in commentContainer write their names into the comment text, and
  * submitRating later appends the ids checked in categoryContainer before sending.
  */
 package app.ratings
@@ -87,16 +88,22 @@
     private var satisfaction: Satisfaction = Satisfaction.GOOD
 
     /**
-     * Collects the tags (reason ids) of checked toggles in categoryContainer, in child order.
+     * What the user left on each side of the rating threshold; a side has no entry until the
+     * rating has moved away from it once.
+     */
+    private val reasonDrafts = mutableMapOf<Satisfaction, ReasonDraft>()
+
+    /**
+     * Collects the tags (reason ids) of checked toggles in the given container, in child order.
      * Children that are not LinearLayout are skipped, and a toggle whose tag is null or empty adds
      * nothing, so the result may be empty.
      */
-    private fun getSelectedReasons(): List<String> {
+    private fun getSelectedReasons(container: ViewGroup): List<String> {
         val selectedItems = mutableListOf<String>()
 
-        if (binding.categoryContainer.childCount > 0) {
-            for (i in 0 until binding.categoryContainer.childCount){
-                val parentView = binding.categoryContainer.getChildAt(i) as? LinearLayout;
+        if (container.childCount > 0) {
+            for (i in 0 until container.childCount){
+                val parentView = container.getChildAt(i) as? LinearLayout;
 
                 parentView?.let {
                     val toggleButton = it.findViewById<ToggleButton>(ViewIds.toggle_item)
@@ -197,10 +204,10 @@
 
     /**
      * Replaces the commentContainer toggles with the reasons from the GOOD or BAD asset and
-     * records the chosen set in satisfaction. It leaves the comment text alone; the seek listener
-     * clears that before calling here.
-     */
-    private fun updateReasons(satisfactionType: Satisfaction){
+     * records the chosen set in satisfaction. Toggles whose id is in checkedReasons start checked.
+     * It leaves the comment text alone; switchSatisfaction sets that before calling here.
+     */
+    private fun updateReasons(satisfactionType: Satisfaction, checkedReasons: List<String> = emptyList()){
         satisfaction = satisfactionType
 
         // Clearing first keeps repeated calls from stacking two sets of toggles.
@@ -253,6 +260,10 @@
                         toggleButton.text = name
                         toggleButton.tag = id
 
+                        // Set before the listener is attached, otherwise restoring a checked
+                        // toggle would append its name to the comment a second time.
+                        toggleButton.isChecked = id in checkedReasons
+
                         // Each toggle gets its own listener instance because the listener reads
                         // that toggle's text.
                         toggleButton.setOnCheckedChangeListener(toggleButtonListener(toggleButton))
@@ -266,6 +277,40 @@
         }
 
     }
+
+    /**
+     * Moves the title, the comment and the commentContainer toggles over to the given side. The
+     * side being left is stored in reasonDrafts first, so its comment and checked toggles come
+     * back when the rating returns to it; a side without a draft starts with an empty comment and
+     * nothing checked.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun switchSatisfaction(satisfactionType: Satisfaction){
+        // Must happen before updateReasons, which empties commentContainer and overwrites
+        // satisfaction.
+        reasonDrafts[satisfaction] = ReasonDraft(
+            binding.comment.text.toString(),
+            getSelectedReasons(binding.commentContainer)
+        )
+
+        val draft = reasonDrafts[satisfactionType]
+
+        binding.titleSatisfaction.text = if (satisfactionType == Satisfaction.GOOD) {
+            "Dalam hal apa Anda merasa puas?"
+        } else {
+            "Dalam hal apa Anda merasa tidak puas?"
+        }
+
+        binding.comment.setText(draft?.comment ?: "")
+
+        updateReasons(satisfactionType, draft?.checkedReasons ?: emptyList())
+    }
+
+    /**
+     * The comment text and the ids of the checked commentContainer toggles, as the user left them
+     * on one side of the threshold.
+     */
+    private class ReasonDraft(val comment: String, val checkedReasons: List<String>)
 
     /**
      * GOOD covers ratings 8 to 10 and BAD ratings 1 to 7, per the threshold in the seek bar
@@ -307,7 +352,7 @@
         val rating: Int = binding.tooltipText.text.toString().toInt();
         var comment = getComment();
         // Ids of checked categoryContainer toggles joined with ", "; empty when none is checked.
-        val selectedCategories = getSelectedReasons().joinToString(", ")
+        val selectedCategories = getSelectedReasons(binding.categoryContainer).joinToString(", ")
 
         // The join depends on how the comment ends. With ids "X, Y": "A, B, " (left by
         // commentContainer toggles) becomes "A, B, X, Y"; "Nice," becomes "Nice, Puas dalam hal X,
@@ -562,24 +607,12 @@
                     }
 
                     // Dropping below 8 while GOOD reasons are shown, or reaching 8 or more while
-                    // BAD ones are, sets the title, clears the comment and rebuilds the toggles;
-                    // moves within one side, e.g. 9 to 10, keep the typed comment.
-                    if (rating < 8) {
-                        if (satisfaction == Satisfaction.GOOD){
-                            binding.titleSatisfaction.text = "Dalam hal apa Anda merasa tidak puas?"
-
-                            binding.comment.setText("")
-
-                            updateReasons(Satisfaction.BAD)
-                        }
-                    } else {
-                        if (satisfaction == Satisfaction.BAD){
-                            binding.titleSatisfaction.text = "Dalam hal apa Anda merasa puas?"
-
-                            binding.comment.setText("")
-
-                            updateReasons(Satisfaction.GOOD)
-                        }
+                    // BAD ones are, swaps the title, comment and toggles for those of the other
+                    // side; moves within one side, e.g. 9 to 10, leave them alone.
+                    val ratingSatisfaction = if (rating < 8) Satisfaction.BAD else Satisfaction.GOOD
+
+                    if (ratingSatisfaction != satisfaction){
+                        switchSatisfaction(ratingSatisfaction)
                     }
 
                     if (emoteDrawable != null){
